The bill details screen repeats the same small pieces of logic in several places. Restarting from the first page appears in both the pull-to-refresh listener and the empty-view tap. The "查无数据" toast, followed by showing the empty view only on the first page, is written out twice in the success callback. Stopping the refresh and load-more spinners is written out in both the success and the failure callbacks. Each repeated rule should live in one place, so that changing it cannot leave one copy behind. The screen's behaviour must stay exactly the same.

The activity keeps a single piece of shared state, the `page` field. Several listeners and callbacks drive it. The pull-to-refresh listener sets `page = 1` and calls `getData()`. The empty-view tap inside `showEmpty` does the same two steps. The load-more listener raises `page` and then calls `getData()`. Between them, the listeners state the "start over" rule twice and the "next page" rule once.

The success callback `getBillDataSuccess` has two separate ways of arriving at an empty result. In the first, the result code is not a success and the message contains "数据为空". In the second, the code is a success but the list is null or has no elements. Both branches do the same thing: toast "查无数据", then call `showEmpty()` only when `page == 1`. The code spells this out twice, word for word. The page-1 guard is what keeps already loaded rows on screen when a load-more runs past the last page. That makes it exactly the kind of rule that must not drift between the two copies.

Both callbacks end with the same pair, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. In the success callback this pair carries a comment explaining that both are stopped because the screen does not track which gesture started the request. The failure callback repeats the pair without the explanation. So the reason is written down once and the behaviour twice, and a future reader of the failure path has to find the comment elsewhere.

None of this is a bug today, but every copy is a place where a later change can land in one spot and miss the other. Suppose someone decides the empty result on a later page should also show the empty view, or should show a different toast. They would have to find both branches in the success callback. Suppose a third spinner state or a different stop call is needed. Both callbacks would need it. I want each of these rules stated once, under a name that says what it means.

I will introduce four private helpers. `reloadFirstPage()` sets `page` to 1 and calls `getData()`, and both the refresh listener and the empty-view tap call it. `loadNextPage()` raises `page` and calls `getData()`, and the load-more listener calls it. `showNoData()` holds the toast and the page-1 guarded `showEmpty()`, and both empty branches of the success callback call it. `stopLoading()` holds the two finish calls together with the comment that explains them, and both callbacks call it.

I considered a smaller alternative: merge the two empty branches of `getBillDataSuccess` by computing one "is empty" flag up front. That does not fit well. The first empty case depends on the message text of a non-success result, while the second depends on the data of a success result. The non-success path also has its own toast-the-message and "登录失效" dialog handling, which has to stay in between. Folding everything into one condition would tangle those paths. A named helper called from both spots keeps the branch structure readable and removes the duplication.

I also considered passing the page number into `getData()` as a parameter instead of adding `reloadFirstPage` and `loadNextPage`. That would spread page arithmetic into the callers again and would not fit with `getBillDataFail`. That method rolls back `page` by reading and writing the field directly, so the field has to remain the single source of truth. Keeping `getData()` as it is, reading `page` and putting it into the map as "p", leaves the request format untouched. This matters because "p" goes out as text.

The rollback in `getBillDataFail` stays as it is: the toast, then `if (page > 1) page--`, then the spinners stop, now through `stopLoading()`. I am deliberately not moving the decrement into a helper. It is used once, and its condition reads clearly where it stands. The comments currently sitting on the load-more increment, saying the page is raised before the request and lowered again on failure, move onto `loadNextPage`. That way they stay next to the line they describe. The "A refresh always starts over" comment in the refresh listener remains true, because the call it sits above still starts over. The "A tap on the empty view reloads from page 1" comment in `showEmpty` also stays true.

Behaviour has to be identical. The order of operations inside each helper matches the inline code it replaces. On the empty path the toast still comes before `showEmpty`. In both callbacks the spinners still stop at the very end, after every branch has run. `finishRefresh` is still called before `finishLoadmore`. No new imports are needed, because the helpers only use members the class already calls: `ShowToast`, `mActivity`, `showEmpty`, `refreshLayout` and `getData`. Nothing public changes. The class still implements `BillContract.View` with the same two callbacks, and it is still started from the home fragment by class name, which keeps working.

Consider a user who opens the screen, pulls to load more twice, and then gets an empty result. Today `page` goes 1, 2, 3, the request carries "p" = "3", and a success with an empty list toasts "查无数据". Because `page` is 3, the rows stay on screen and both spinners stop. With the helpers, `loadNextPage()` raises `page` to 3 in the same way, `showNoData()` toasts and skips `showEmpty()` because `page` is not 1, and `stopLoading()` stops both spinners. The result is the same. Now take a fresh screen whose first request returns a non-success code with a message containing "数据为空". Today that toasts "查无数据" and shows the empty view because `page == 1`. After the change `showNoData()` does the same, and tapping the empty view calls `reloadFirstPage()`, which sends "p" = "1" again, just as the inline `page = 1; getData();` does now.

The failure path gives a second check. Suppose a load-more moves `page` from 2 to 3 and the request then fails. `getBillDataFail` toasts the message, lowers `page` to 2 and stops both spinners. The next load-more asks for "3" again, now through `loadNextPage()`. A failure on page 1 leaves `page` at 1, as the `page > 1` guard already ensures.

A test for this screen should pin down the observable sequence rather than the helpers. It should check that refresh and the empty-view tap both send "p" = "1". It should check that consecutive load-mores send "2" and "3", and that a failed load-more sends the same number again on retry. It should check that an empty result on page 1 shows the empty view while an empty result on a later page keeps the rows. It should also check that both `finishRefresh` and `finishLoadmore` are invoked after every success and every failure callback.

@@ -96,19 +96,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts over, so page 1 replaces whatever rows are shown.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails, getBillDataFail
-                // lowers it again.
-                page++;
-                getData();
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        // The page is raised before the request. If the request fails, getBillDataFail
+        // lowers it again.
+        page++;
+        getData();
     }
 
     private void getData() {
@@ -128,8 +142,7 @@
         setEmpty(mAdapter, zdmxRecyclerView, new OnclickItem() {
             @Override
             public void onClick(int pos) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -142,10 +155,7 @@
             // A "数据为空" message counts as an empty result. The empty view replaces the list only on
             // page 1, so running past the last page keeps the rows already loaded.
             if (msg.contains("数据为空")) {
-                ShowToast(mActivity, "查无数据");
-                if (page == 1) {
-                    showEmpty();
-                }
+                showNoData();
             } else {
                 ShowToast(mActivity, msg);
                 // A message containing "登录失效" is shown as a toast and also opens the re-login
@@ -166,16 +176,10 @@
                     mAdapter.addData(list);
                 }
             } else {
-                ShowToast(mActivity, "查无数据");
-                if (page == 1) {
-                    showEmpty();
-                }
+                showNoData();
             }
         }
-        // Both are stopped, because this screen does not track whether a refresh or a load-more
-        // started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        stopLoading();
     }
 
     @Override
@@ -186,6 +190,25 @@
         if (page > 1) {
             page--;
         }
+        stopLoading();
+    }
+
+    /**
+     * Handles an empty result. The empty view replaces the list only on page 1, so running past
+     * the last page keeps the rows already loaded.
+     */
+    private void showNoData() {
+        ShowToast(mActivity, "查无数据");
+        if (page == 1) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Stops both spinners, because this screen does not track whether a refresh or a load-more
+     * started the request.
+     */
+    private void stopLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
